The helper tests near the end of the splash/home test class each check only a few hand-picked values, so whole classes of mistakes in the helpers would still pass. The nibble swap in `Definition.encodeStream` is checked on three bytes and one short stream that arrives in a single read. Button height is never checked with width and height swapped, although the test claims it follows the shorter side. `FormatTime` is not checked at zero, at minute boundaries or at a whole hour. The reflected image is checked at one pixel of one size. These tests should cover those edges.

The last group of tests in this class calls static helpers directly with small worked inputs: `Definition.encodeStream`, `Definition.setDisplay` with `iButtonHeight`, `Definition.FormatTime`, `MainActivity.createReflectedImage` and `ExitService`. The comment at the top of the class describes them as calls with small worked inputs, and that is exactly their weakness. Each one fixes a couple of points and leaves the ranges between and beyond them unpinned.

Take `encodeStreamSwapsTheHalvesOfEveryByte`. It feeds the bytes 0xA3, 0x3A, 0x0F through a `ByteArrayInputStream`, checks the swap, checks that applying it twice returns the input, and checks that empty input gives an empty array. Three bytes cannot tell a correct swap apart from one that mishandles the sign bit, for example an arithmetic shift of a negative byte that smears ones into the high half. 0xA3 is negative, and the expected 0x3A happens to come out right, but 0xFF and 0x80 are never tried. The simplest way to close that gap is to run every one of the 256 byte values through the helper and compare each result against an independent nibble swap computed in the test, `((b & 0x0F) << 4) | ((b >> 4) & 0x0F)` cast back to a byte. Under that rule 0x80 becomes 0x08, 0xFF stays 0xFF and 0x01 becomes 0x10. The existing case already fixes the rule, since 0x0F going to 0xF0 and 0xA3 going to 0x3A are just instances of it.

The second gap in the stream test is the stream itself. A `ByteArrayInputStream` hands over all of its bytes on the first read, so a helper that reads once and stops, or that ignores the count a read returns, passes today. The streams this helper probably sees in the app are asset and file streams, which are free to return fewer bytes than asked. I want a case where the data is long, 10000 bytes, and arrives at most 7 bytes per read, so that any dropped or duplicated piece changes the length or some position. A small nested `FilterInputStream` subclass that caps `len` in `read(byte[], int, int)` is enough. Single-byte `read()` passes straight through to the wrapped array stream and already returns one byte, and `FilterInputStream.read(byte[])` goes through the three-argument read, so every bulk path the helper might take is cut into pieces. I pick 7 because it divides neither 10000 nor any usual buffer size, so the last piece is short and pieces straddle buffer edges. The fill pattern `(byte) (i * 31)` walks through all byte values, so a shifted copy would not line up by accident.

I considered giving the input stream a short read only on its first call, but a steady cap is simpler to reason about and exercises the joining of pieces thousands of times. Using `available()`-style tricks in the test would tie it to how the helper is written, which I do not want. The test should only state that every byte comes out swapped and in order, whatever the read pattern.

The wrapper needs `FilterInputStream` and `IOException` imports, since overriding the read signature keeps its `throws IOException`. `encodeStream` itself is already called in this class without a throws clause on the test, so it declares no checked exception and the new tests need none either. I put the swap function and the wrapper class at the end of the class, after the last test, so the tests read first and the plumbing follows.

`buttonHeightFollowsTheShorterSide` runs four width/height cases: 800x480 gives 70, 240x320 gives 20, 720x1280 gives 50 and 1280x1280 gives 70. Its name says the height follows the shorter side, yet nothing checks that the orientation does not matter. Every case is run one way only. Three of the cases are not square, and a helper that looked at width alone, or at height alone, could match some of them by coincidence. Running each case a second time with the sides swapped, and expecting the same `iButtonHeight`, is the direct check of the name's claim: 480x800 must also give 70, 320x240 must give 20, 1280x720 must give 50 and the square case trivially repeats. I keep the message string in the same `width + "x" + height` form, built from the swapped order, so a failure says which orientation broke. The comment above the cases has to say that both orders are checked.

`formatTimeShowsMinutesAndSecondsOnly` checks 3725000 ms as "02:05" and 59999 ms as "00:59". Those two already fix the rules: the hour is dropped and seconds are truncated, not rounded. What is missing is the points where those rules bite hardest. Zero should give "00:00", which checks the padding on both fields. 60000 ms should give "01:00", the first time the minute field moves. 3599999 ms should give "59:59", the largest value before the hour. 3600000 ms should give "00:00", because a full hour with the hour dropped leaves nothing. Under the rules the current comment states, each of these follows directly. A helper that let minutes run past 59 would show "60:00" for the hour case, and one that rounded would show "01:00" for 59999 as well as "60:00" for 3599999. Both are caught.

For `createReflectedImage` the present test builds a 200x100 red bitmap and checks a 200x150 result with red at (10, 10). One interior pixel near the corner proves little about where the source lands. If the source were drawn offset by a few pixels, or clipped by one row, (10, 10) would still be red. I add checks at (0, 0), the very first pixel, and at (199, 99), the last pixel of the last source row, which must still belong to the top part since the source is 100 high. The existing comment, that the top part keeps the source's pixels, stays accurate.

Size is the other half of the reflected image's contract: half again as high, same width. One size is a single data point, and 200 by 100 is round enough that a helper with a hard-coded ratio or width could pass. A second source of 64x40 should give 64x60, since 40 * 3 / 2 is exactly 60, and its last source pixel at (63, 39) should still be the source colour. I pick an even height on purpose. An odd height would depend on how the helper rounds, which the current tests do not settle, and I do not want to guess it. I use a different colour, blue, so a stale result from the first case could not pass.

I leave the splash, home, back-dialog and `ExitService` tests alone. They exercise activities and their behaviour is tied to the app's setup rather than to simple arithmetic, and nothing in this goal asks for them to change. No existing assertion is dropped or loosened. Every new check sits alongside the old ones or in a new test method, and all comments that describe the cases are kept true.

Two worked examples sum up the difference. For the input byte 0x80, today no test asks anything. With the new full-range test it must come out as 0x08. For a 10000-byte stream delivered 7 bytes at a time, today nothing is checked. With the new test the result must be exactly 10000 bytes long, and byte 9999, which is `(byte) (9999 * 31)`, must come out with its halves swapped in the last, short piece.

The new tests should pin down three things. The byte swap holds for every value and for streams of any length read in any pieces. Button height ignores orientation. The time format and the reflected image behave at their boundaries as the rules already stated in this class say they should.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class SplashHomeTest extends AppTestBase {
@@ -155,13 +157,45 @@
 	}
 
 	@Test
+	public void encodeStreamSwapsEveryByteValue() {
+		// All 256 byte values, so bytes with the sign bit set and halves of 0x0 and 0xF are covered:
+		// 0x80 becomes 0x08, 0xFF stays 0xFF and 0x01 becomes 0x10.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] swapped = Definition.encodeStream(new ByteArrayInputStream(all));
+		assertEquals(all.length, swapped.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("byte " + i, swapHalves(all[i]), swapped[i]);
+		}
+	}
+
+	@Test
+	public void encodeStreamKeepsEveryByteOfALongStreamReadInPieces() {
+		// 10000 bytes handed over at most 7 at a time: no piece may be lost, repeated or reordered.
+		byte[] input = new byte[10000];
+		for (int i = 0; i < input.length; i++) {
+			input[i] = (byte) (i * 31);
+		}
+		byte[] swapped = Definition.encodeStream(new PiecewiseInputStream(input, 7));
+		assertEquals(input.length, swapped.length);
+		for (int i = 0; i < input.length; i++) {
+			assertEquals("byte " + i, swapHalves(input[i]), swapped[i]);
+		}
+	}
+
+	@Test
 	public void buttonHeightFollowsTheShorterSide() {
 		// Each case is width, height and the expected iButtonHeight: 800x480 gives 70, 240x320
-		// gives 20, 720x1280 gives 50 and 1280x1280 gives 70.
+		// gives 20, 720x1280 gives 50 and 1280x1280 gives 70. Each case is also run with width and
+		// height swapped, which must give the same height since only the shorter side counts.
 		int[][] cases = { { 800, 480, 70 }, { 240, 320, 20 }, { 720, 1280, 50 }, { 1280, 1280, 70 } };
 		for (int[] c : cases) {
 			Definition.setDisplay(c[0], c[1]);
 			assertEquals(c[0] + "x" + c[1], c[2], Definition.iButtonHeight);
+			Definition.setDisplay(c[1], c[0]);
+			assertEquals(c[1] + "x" + c[0], c[2], Definition.iButtonHeight);
 		}
 	}
 
@@ -171,6 +205,12 @@
 		// to 00:59, not rounded up.
 		assertEquals("02:05", Definition.FormatTime(3725000));
 		assertEquals("00:59", Definition.FormatTime(59999));
+		// At the edges: 0 ms pads both fields, 60000 ms is the first full minute, 3599999 ms is the
+		// last value before an hour and 3600000 ms, a full hour with the hour dropped, is 00:00.
+		assertEquals("00:00", Definition.FormatTime(0));
+		assertEquals("01:00", Definition.FormatTime(60000));
+		assertEquals("59:59", Definition.FormatTime(3599999));
+		assertEquals("00:00", Definition.FormatTime(3600000));
 	}
 
 	@Test
@@ -182,6 +222,21 @@
 		assertEquals(200, reflected.getWidth());
 		assertEquals(150, reflected.getHeight());
 		assertEquals(Color.RED, reflected.getPixel(10, 10));
+		// The first pixel and the last pixel of the last source row (y 99) are in the top part too.
+		assertEquals(Color.RED, reflected.getPixel(0, 0));
+		assertEquals(Color.RED, reflected.getPixel(199, 99));
+	}
+
+	@Test
+	public void reflectedImageKeepsTheSourceWidthForOtherSizes() {
+		// A 64x40 blue source gives 64x60 (40 * 3 / 2), with its last source pixel at (63, 39).
+		Bitmap source = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		Bitmap reflected = MainActivity.createReflectedImage(source);
+		assertEquals(64, reflected.getWidth());
+		assertEquals(40 * 3 / 2, reflected.getHeight());
+		assertEquals(Color.BLUE, reflected.getPixel(0, 0));
+		assertEquals(Color.BLUE, reflected.getPixel(63, 39));
 	}
 
 	@Test
@@ -197,4 +252,24 @@
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
 	}
+
+	// The expected result for one byte: its low half moved up and its high half moved down.
+	private static byte swapHalves(byte b) {
+		return (byte) (((b & 0x0F) << 4) | ((b >> 4) & 0x0F));
+	}
+
+	// Hands over its bytes at most pieceSize at a time, as a slow file or asset stream may.
+	private static class PiecewiseInputStream extends FilterInputStream {
+		private final int pieceSize;
+
+		PiecewiseInputStream(byte[] data, int pieceSize) {
+			super(new ByteArrayInputStream(data));
+			this.pieceSize = pieceSize;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, pieceSize));
+		}
+	}
 }
